Once two photos are in the diary strip, the only way to change one is to delete it and pick again. The first item is always sent as the before image and the second as the after image. So deleting the before image moves the old after image into the first slot, and the new pick lands second. The pair is silently swapped. Users should be able to tap a photo they already picked and choose a new one that takes its exact place, so that before stays before and after stays after.

The strip is driven by mList. It holds the picked images of type "content" and, while more may be picked, an "end" placeholder as the last item. The item click listener only reacts to the placeholder. It configures compression and the library's own gallery, then calls takePhoto.onPickMultiple(selectCount). The existing comment says so plainly: tapping a picked image does nothing. takeSuccess stores the result in images and hands it to setView, which always inserts ahead of the trailing placeholder. The submit click reads data.get(0) as the before image and data.get(1) as the after image, and sends them as diarybefimg and diaryaftimg.

The order of mList is therefore the meaning of the two photos, and the only editing tool the screen offers does not preserve that order. Take the full strip [a, b] with selectCount 0. The user decides the before photo a is wrong and deletes it. The delete handler gives [b]. Because selectCount was 0 it recomputes 2 - 1 = 1 and appends the placeholder, giving [b, end]. Picking c then runs setView. mList.size() is 2, not 1, so c goes in at size - 1 = 1, giving [b, c, end]. selectCount becomes 2 - (3 - 1) = 0 and the placeholder is removed, leaving [b, c]. On submit b is sent as the before image and c as the after image. The user meant the opposite, and nothing on screen warns about it.

What I want is a second entry point into the picker. Tapping a "content" item should open the gallery for exactly one image, and the result should overwrite that item in place. The list length does not change, the placeholder does not move, and selectCount stays correct without any recomputation. In the example above, tapping a at index 0 and picking c gives [c, b], so c is sent as the before image and b as the after image.

One alternative the code suggests is to make setView smarter about where it inserts, for example by remembering the index of the last deleted item. That ties two unrelated gestures together, and it breaks when the user deletes and then cancels the picker. Another alternative is a dedicated swap action for the two slots. But that does not cover the common case of simply wanting a better photo for one slot. Replacement in place answers both needs with the least state: one remembered index.

That state is a field, replacePosition. It holds -1 when the next pick result should be appended and otherwise the index of the image being replaced. The placeholder branch sets it to -1 before opening the picker. That way a stale value from an earlier interrupted flow can never turn an append into a replacement. The content branch sets it to the tapped position and opens the picker with a limit of 1. The multi-pick call is kept rather than introducing a different single-pick API, because the file already uses onPickMultiple against the own-gallery option and I know that path delivers compressed results.

Both branches now need the same preparation. Compression must be enabled before picking, because the result handlers read getCompressPath. The own-gallery option must be set, and only then is the pick started with a limit. Duplicating the four lines of configure-then-pick in both branches invites drift. So I pull them into one private helper that takes the limit. The placeholder branch passes selectCount, which is unchanged from today. The content branch passes 1.

takeSuccess now branches. If replacePosition is non-negative, it copies the index into a local, resets the field to -1, and calls a new replaceImage with that index. Otherwise it calls setView exactly as before. Resetting before acting means any exception or early return inside replaceImage still leaves the screen in append mode for the next tap.

replaceImage returns early when images is null or empty. It also returns when the stored index is no longer a "content" item or lies beyond the end of mList. While the picker is open the strip cannot be edited, so that guard should never fire. But writing over the placeholder would corrupt selectCount's invariant, so I would rather refuse than risk it. When the guard passes, it takes the compressed path of the first image and calls mList.set with a new TakeImageBean of type "content". It then pushes the list to the adapter with setNewData, the same way every other mutation here does. mList.set keeps the size, so selectCount = maxSelectCount - picked count still holds without touching it.

A second example shows the partial strip. From [a, end] with selectCount 1, tapping a and picking c gives [c, end], and selectCount stays 1. Today the same tap does nothing, and the user would have to delete a, getting [end] with selectCount 2 - 0 = 2, and then pick again. Tapping the placeholder in [a, end] still calls the picker with a limit of 1 and still goes through setView. So picking b gives [a, b] after the placeholder is dropped, which is identical to today.

takeCancel and takeFail currently only defer to the base class. Their comment says they leave mList and selectCount unchanged, and that stays true. They now also reset replacePosition to -1. Otherwise a cancelled replacement would leave the index armed, and the next placeholder tap would… actually the placeholder branch resets it anyway. But a result arriving through some other path should not be misread as a replacement. Clearing it in one obvious place keeps the rule simple: the field is non-negative only while a replacement pick is in flight. I update that comment to say so.

The delete handler needs no change. It cannot run while the picker is in front, and it never reads replacePosition. Recreation of the activity also needs nothing special. mList itself is rebuilt from scratch in onCreate through initData, and the field initialiser puts replacePosition back at -1. A result delivered after recreation therefore goes through setView as it does today, rather than pointing at an index in a list that no longer has it.

Several comments become false and have to be mended. The class header names tapping the placeholder as the way into the picker and says that takeSuccess feeds setView. The inline comment in the item click says tapping a picked image does nothing. The comment on images says it is read straight after by setView. Each is rewritten to mention the replacement path, and the helper carries the note about why compression is enabled before the pick. The submit path, the multipart part names, the toasts and the two API calls are untouched. The server sees exactly the same request shape; only which file sits in which slot now follows the user's intent.

A test should pin down the following. Starting from [a, b], a replace at index 0 with c yields [c, b], selectCount stays 0, and there is no placeholder. Starting from [a, end], a replace at index 0 yields [c, end] with selectCount 1. A cancel after a content tap followed by a placeholder pick appends rather than replaces. A replacement result with an empty image list leaves mList as it was.

@@ -4,9 +4,10 @@
  * by mList, which holds picked images of type "content" followed by an "end" placeholder while
  * more may still be picked. selectCount tracks how many more are allowed and decides whether that
  * placeholder is shown. Tapping the placeholder configures compression and the gallery, then
- * starts a multi-pick; takeSuccess feeds the compressed paths into setView, the delete handler
- * removes entries, and the submit click reads the first two adapter items as the before and after
- * images.
+ * starts a multi-pick; tapping a picked image starts a single pick that replaces that image in
+ * its own slot. takeSuccess feeds the compressed paths into setView, or into replaceImage when a
+ * replacement is pending, the delete handler removes entries, and the submit click reads the
+ * first two adapter items as the before and after images.
  */
 package cn.lanvovio.www.one.view.acbutton;
 
@@ -89,6 +90,11 @@
     // 最大可以选多少张图
     private int maxSelectCount = 2;//限制2张
     /**
+     * Index in mList of the picked image being replaced while the picker is open for a
+     * replacement, or -1 when the next pick result should be appended by setView instead.
+     */
+    private int replacePosition = -1;
+    /**
      * Picked images in order, with the "end" placeholder as the last item only while selectCount
      * is above zero; selectCount stays equal to maxSelectCount minus the number of picked images.
      */
@@ -151,18 +157,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TakeImageBean> data = adapter.getData();
                 TakeImageBean bean = data.get(position);
-                // Only the placeholder opens the picker; tapping a picked image does nothing.
                 if (bean.getItemType().equals("end")) {
-                    // Compression is enabled before picking because setView reads getCompressPath
-                    // from each result.
-                    TakePhoto takePhoto = getTakePhoto();
-                    //配置压缩
-                    configCompress(takePhoto);
-                    //使用自带相册
-                    configTakePhotoOption(takePhoto);
-                    // The limit is the remaining count, so after one image is picked at most one
-                    // more is allowed.
-                    takePhoto.onPickMultiple(selectCount);
+                    // The placeholder appends: the limit is the remaining count, so after one
+                    // image is picked at most one more is allowed.
+                    replacePosition = -1;
+                    openPicker(selectCount);
+                } else if (bean.getItemType().equals("content")) {
+                    // A picked image is swapped for exactly one new image in the same slot, so
+                    // the before image stays first and the after image stays second.
+                    replacePosition = position;
+                    openPicker(1);
                 }
             }
         });
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Latest pick result, written by takeSuccess and read straight after by setView.
+     * Latest pick result, written by takeSuccess and read straight after by setView or
+     * replaceImage.
      */
     private ArrayList<TImage> images;
 
@@ -324,7 +329,32 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         images = result.getImages();
-        setView();
+        if (replacePosition >= 0) {
+            // Cleared before use so the next pick appends unless a picked image is tapped again.
+            int position = replacePosition;
+            replacePosition = -1;
+            replaceImage(position);
+        } else {
+            setView();
+        }
+    }
+
+    /**
+     * Puts the first compressed path of the latest pick in place of the picked image at
+     * position. The size of mList, the placeholder and selectCount stay as they are. Example:
+     * [a, b], replace index 0 with c, gives [c, b], so c is sent as the before image.
+     */
+    private void replaceImage(int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Never overwrite the placeholder or an index the strip no longer has.
+        if (position >= mList.size() || !mList.get(position).getItemType().equals("content")) {
+            return;
+        }
+        String path = images.get(0).getCompressPath();
+        mList.set(position, new TakeImageBean(path, "content"));
+        beforeAdapter.setNewData(mList);
     }
 
     /**
@@ -354,16 +384,33 @@
     }
 
     /**
-     * Cancel and failure only defer to the base class, leaving mList and selectCount unchanged.
+     * Cancel and failure defer to the base class and drop any pending replacement, leaving mList
+     * and selectCount unchanged.
      */
     @Override
     public void takeCancel() {
         super.takeCancel();
+        replacePosition = -1;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        replacePosition = -1;
+    }
+
+    /**
+     * Configures compression and the library's own gallery, then starts a multi-pick limited to
+     * limit images. Compression is enabled before picking because setView and replaceImage read
+     * getCompressPath from each result.
+     */
+    private void openPicker(int limit) {
+        TakePhoto takePhoto = getTakePhoto();
+        //配置压缩
+        configCompress(takePhoto);
+        //使用自带相册
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickMultiple(limit);
     }
 
     /**
